A held danmaku list for the upcoming part goes to the player only in the last 10 seconds of video time before that part starts, and this lead is fixed. At faster playback it shrinks in real time, leaving the player less time to prepare. Let the code that owns the handler choose the lead, in milliseconds of video time, even during playback. Negative values count as zero, and 10 seconds stays the default.

The check that decides whether a held list may be released early is isPartCachedAhead. It requires that the part succeeded and that its list is still in cachedParts, then takes the part's start, (part - 1) times the part duration, subtracts the current position and a literal 10000, and refuses if the result is above zero. Everything there is measured in video time. At double speed those 10000 milliseconds pass in about five real seconds, so the faster the playback, the less time the player gets with a list that is already in memory. Nothing outside the class can alter that number.

I want the lead to be a property of the handler, with 10000 as its initial value and a setter to change it. The part duration comes from the config, so the config would be another natural home, but that widens a type other code probably implements or builds, for something only this holding step uses. A constructor argument would fix the value before the playback speed is known. The handler is built with four arguments where the presenter creates it, and that call keeps working and keeps the 10-second lead.

Take part 3 with a part duration of 60000, so its start is 120000. At position 101000 the present condition computes 120000 - 101000 - 10000 = 9000, which is positive, so the list stays held. With a lead of 20000 the new condition compares 19000 with 20000 and lets it go. With the default, 19000 is above 10000 and the answer remains no. The boundary holds too: at position 110000 the old form gives 0, which is not above zero, and the new form asks whether 10000 is above 10000, so both release.

I compare the remaining distance with the lead rather than subtracting the lead as well. The results are equal for ordinary values, and a caller who passes a huge lead to mean "as early as possible" cannot make the subtraction wrap around. A negative lead would ask for release after the part has begun, which makes no sense for an early release, so the setter raises it to zero. There is an upper limit in practice: only the next part is considered, so a lead longer than a part does not bring in the one after it. The setter's comment should say so.

The setter may be called from a different thread than the one handling position changes, so the field should be volatile. The header comment and the comment on the check both state the 10-second figure as fixed and have to describe the lead instead. A test should pin the default at positions 109999 and 110000 for part 3, the earlier release at 101000 once the lead is 20000, and a negative lead behaving like zero.

@@ -2,7 +2,8 @@
  * Holds each downloaded danmaku list in a per-part map and hands it to the player only when
  * playback reaches that part. Part 0 is the exception: it goes to the player at once and is also
  * stored. onPositionChanged releases the stored list for the current part, or for the next part
- * once its start is within 10 seconds. If neither applies, the base handler runs and may start a
+ * once its start is within the release lead, which is 10 seconds unless setReleaseLead changes
+ * it. If neither applies, the base handler runs and may start a
  * fetch. startFetch and fetchNextPart each post a preload 5 seconds later, which requests up to
  * getPreloadCount parts past the current one.
  */
@@ -25,18 +26,37 @@
      */
     protected Map<Integer, DanmakuList> cachedParts = new ConcurrentHashMap<>();
 
+    /** Release lead until setReleaseLead is called, in milliseconds of video time. */
+    private static final long DEFAULT_RELEASE_LEAD = 10000;
+
+    /**
+     * How long before its start a held next part may go to the player, in milliseconds of video
+     * time. Volatile because the setter may run on another thread than the position updates.
+     */
+    private volatile long releaseLead = DEFAULT_RELEASE_LEAD;
+
     public CacheFetchHandler(DanmakuContext danmakuContext, VideoInfo videoInfo, FetchConfig fetchconfig, DanmakuPresenter presenter) {
         super(danmakuContext, videoInfo, fetchconfig, presenter);
     }
 
     /**
+     * Sets how long before its start a held next part may go to the player, in milliseconds of
+     * video time. Faster playback uses the lead up sooner, so it may call for a larger value. A
+     * negative value counts as 0. Only the next part is ever released early, so a lead longer
+     * than one part does not bring in the part after it. Applies from the next position update.
+     */
+    public void setReleaseLead(long millis) {
+        this.releaseLead = Math.max(0, millis);
+    }
+
+    /**
      * True only if the part succeeded, its list is still held, and its start, taken as (part - 1)
-     * * partDuration, is at most 10000 past the current position. Example: part 3, duration 60000,
-     * position 115000 gives 120000 - 115000 - 10000 = -5000, which is not positive, so the result
-     * is true.
+     * * partDuration, is at most releaseLead past the current position. Example: part 3, duration
+     * 60000, position 115000 gives 120000 - 115000 = 5000, which is not above the default lead of
+     * 10000, so the result is true.
      */
     private boolean isPartCachedAhead(int part) {
-        if (!isPartFetched(part) || !this.cachedParts.containsKey(Integer.valueOf(part)) || (((part - 1) * this.config.getPartDuration()) - this.videoInfo.getCurrentPosition()) - 10000 > 0) {
+        if (!isPartFetched(part) || !this.cachedParts.containsKey(Integer.valueOf(part)) || ((part - 1) * this.config.getPartDuration()) - this.videoInfo.getCurrentPosition() > this.releaseLead) {
             return false;
         }
         return true;
